getObject(column, Class) gives the wrong answer for SQL NULL when the caller asks for a boxed type. A request for Integer.class, Long.class, Boolean.class or any other boxed numeric or boolean class on a NULL column returns 0 or false. The caller then cannot tell a real zero from a missing value, which is the only reason to ask for a boxed type. JDBC 4.1 expects null in that case. Boxed requests should return null for SQL NULL. Requests for the primitive classes such as int.class cannot hold null and should keep returning the default they get today.

The method maps the requested class onto one typed getter. For the boolean and numeric families each branch accepts the boxed class and the matching primitive class together, calls the primitive getter, and wraps the result with valueOf. The comment in the Boolean branch already says what follows from this: valueOf on a primitive never yields null, so a boolean or numeric request always gets an object, whatever the getter returns for SQL NULL. A typed getter such as getInt returns 0 for a NULL column, and getBoolean returns false. So a NULL value reaches the caller as Integer 0 or Boolean false.

That is a real gap. Someone who calls getObject(3, Integer.class) instead of getInt(3) usually does so because they want null for a missing value without a separate wasNull call. The branches that pass through object getters, namely BigDecimal, String, Date, Time, Timestamp, byte[], Object and the array branch, presumably already return null for NULL, because their getters return a reference. Only the boxed primitive families lose the distinction. That makes the method inconsistent with itself, and with what the JDBC 4.1 getObject contract asks for.

The fix has to take the primitive classes into account. Class<T> for int.class is Class<Integer>, so returning null would type-check. But a caller who asks for int.class will very likely unbox the result straight away, and a null would turn into a NullPointerException in their code. The primitive classes cannot represent NULL, so for them I keep today's behaviour of returning the getter's default. Only Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class and Double.class change.

To learn whether the column was NULL, the standard tool is wasNull on the result set. It reports on the last column read, so it must be called after the typed getter and before anything else reads a column. The present branches call the getter inside the valueOf expression, so there is nowhere to put the check. Each affected branch therefore first reads the primitive into a local, then asks whether the value has to come back as null, and boxes the local only if not. The order matters. A wasNull call placed before the getter would report on whatever column was read earlier, or fail.

The check is the same in all seven branches: ignore it for a primitive class, otherwise consult wasNull. I put it in one small private static helper next to getObjectByType rather than repeating the isPrimitive test and the wasNull call seven times. Class.isPrimitive is the direct way to tell int.class from Integer.class. The branch conditions already know which of the two matched, but spelling that out separately in every branch would be noisier and easier to get wrong. The helper takes the SForwardResultSet and the requested class, and it declares SQLException because wasNull does. The result set type is a JDBC result set implementation, so it probably provides wasNull directly. That still has to be checked when the code compiles.

I considered another route that the code itself suggests: route the boxed classes through resultSet.getObject and convert, the way the Object.class branch does. That would make the result depend on whatever object type the driver picks for the column, for example a Long for an integer column, and it would need a conversion step per type. It would also change how non-NULL values are produced. Reading through the same typed getter and only adding the NULL check leaves every non-NULL value exactly as it is today.

Here is an example. Take column 2 holding SQL NULL in an integer column. Today getObjectByType(rs, 2, Integer.class) calls getInt, gets 0, and returns Integer 0. With the new lines getInt still runs and yields 0, wasNull reports true, Integer.class is not primitive, and the method returns null. With int.class the helper returns false because int.class is primitive, and the method still returns Integer 0. For a non-NULL column holding 42, both Integer.class and int.class return Integer 42 as before, because wasNull is false.

A second example shows the Boolean family. On a NULL boolean column, Boolean.class today yields Boolean.FALSE and will yield null. With boolean.class it yields Boolean.FALSE both before and after. A column that really holds false gives Boolean.FALSE for both classes, so the caller can finally tell false from NULL by asking for Boolean.class.

For error handling, any SQLException from wasNull is thrown inside the existing try block, so it passes through the outer catch into the converter with the result set's warning listener and logger, like a failure in any getter. A getter that fails before wasNull is reached fails exactly as now. The branch order, the refused large-object types and the invalid-type error are not touched.

Some comments become false and have to change. The Boolean branch comment says boolean and numeric requests always get an object. I replace it with one that explains why the value is read into a local before the NULL check. The class header says primitive and boxed classes share a branch. That stays true, but I add that they part on SQL NULL. The method's Javadoc gets a short paragraph on the same rule, because it is behaviour a caller can see.

The change reaches callers. The forward, updatable forward and metadata proxy result sets all delegate their getObject(int, Class) to this method. Code that asked those result sets for a boxed class on a nullable column and relied on receiving 0 or false will now receive null. That is exactly the difference the task asks for. For the metadata proxy it probably matters for nullable metadata columns, where 0 and "absent" really are different.

A test should pin down four things for each of the seven families. With a NULL column the boxed class returns null. With a NULL column the primitive class returns the getter's default, 0 of the right wrapper type or false. With a non-NULL zero or false value both classes return that value and not null. Interleaving matters too: after a NULL read through a boxed class, reading a different non-NULL column through a boxed class must not return null. That last case guards the order of getter and wasNull.

One more edge case concerns columns that a getter converts. A VARCHAR holding "7" read with Integer.class goes through getInt as today, and wasNull is false, so Integer 7 comes back unchanged. The NULL check depends only on whether the database value was NULL, not on the column's declared type, so it works the same for every column type these getters accept.

@@ -2,7 +2,9 @@
  * Maps a requested Java class to one typed getter of a forward-only result set, for the JDBC 4.1
  * getObject(column, Class) calls. The class is compared for exact equality in a fixed chain, so a
  * subclass or an unlisted class does not match. Only the array branch also accepts subclasses, of
- * SArray. Primitive and boxed classes share a branch. The listed large-object and other JDBC types
+ * SArray. Primitive and boxed classes share a branch, but they part on SQL NULL: a boxed class such
+ * as Integer gets null, while a primitive class such as int gets the getter's default of zero or
+ * false. The listed large-object and other JDBC types
  * are refused as not implemented, and any other class is reported as an invalid parameter type.
  */
 package com.amazon.jdbc.jdbc41.utilities;
@@ -32,6 +34,10 @@
 {
     /**
      * Common implementation of getObject(int, Class<T>).
+     * <p>
+     * For the boxed numeric and Boolean classes a SQL NULL value is returned as null, as JDBC 4.1
+     * requires. The primitive classes cannot carry null, so for them a SQL NULL value is still
+     * returned as the default the typed getter yields.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObjectByType(SForwardResultSet resultSet, int columnIndex, Class<T> type)
@@ -50,14 +56,25 @@
 
             else if (type.equals(Boolean.class) || type.equals(boolean.class))
             {
-                // valueOf on a primitive never yields null, so boolean and numeric requests always
-                // get an object, whatever the getter returns for SQL NULL.
-                return (T) Boolean.valueOf(resultSet.getBoolean(columnIndex));
+                // The getter has to run before wasNull can report on the column, so the value is
+                // read first and boxed only when the column was not SQL NULL or a primitive class
+                // was requested. The numeric branches below follow the same pattern.
+                boolean value = resultSet.getBoolean(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Boolean.valueOf(value);
             }
 
             else if (type.equals(Byte.class) || type.equals(byte.class))
             {
-                return (T) Byte.valueOf(resultSet.getByte(columnIndex));
+                byte value = resultSet.getByte(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Byte.valueOf(value);
             }
 
             else if (type.equals(byte[].class))
@@ -72,22 +89,42 @@
 
             else if (type.equals(Double.class) || type.equals(double.class))
             {
-                return (T) Double.valueOf(resultSet.getDouble(columnIndex));
+                double value = resultSet.getDouble(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Double.valueOf(value);
             }
 
             else if (type.equals(Float.class) || type.equals(float.class))
             {
-                return (T) Float.valueOf(resultSet.getFloat(columnIndex));
+                float value = resultSet.getFloat(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Float.valueOf(value);
             }
 
             else if (type.equals(Integer.class) || type.equals(int.class))
             {
-                return (T) Integer.valueOf(resultSet.getInt(columnIndex));
+                int value = resultSet.getInt(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Integer.valueOf(value);
             }
 
             else if (type.equals(Long.class) || type.equals(long.class))
             {
-                return (T) Long.valueOf(resultSet.getLong(columnIndex));
+                long value = resultSet.getLong(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Long.valueOf(value);
             }
 
             else if (type.equals(Object.class))
@@ -98,7 +135,12 @@
 
             else if (type.equals(Short.class) || type.equals(short.class))
             {
-                return (T) Short.valueOf(resultSet.getShort(columnIndex));
+                short value = resultSet.getShort(columnIndex);
+                if (isNullForBoxedType(resultSet, type))
+                {
+                    return null;
+                }
+                return (T) Short.valueOf(value);
             }
 
             else if (type.equals(String.class))
@@ -163,4 +205,22 @@
             throw ExceptionConverter.getInstance().toSQLException(exception, resultSet.getWarningListener(), resultSet.getLogger());
         }
     }
+
+    /**
+     * Reports whether the value just read for a boxed request must be returned as null.
+     * <p>
+     * Must be called right after the typed getter for the column, because wasNull refers to the
+     * last column read.
+     */
+    private static boolean isNullForBoxedType(SForwardResultSet resultSet, Class<?> type)
+        throws SQLException
+    {
+        // int.class and the other primitive classes cannot hold null, so a caller asking for them
+        // keeps the getter's default of zero or false.
+        if (type.isPrimitive())
+        {
+            return false;
+        }
+        return resultSet.wasNull();
+    }
 }
